The flashy icon plays its strip, fill and flash cycle forever. There is no way to ask for the effect to play a set number of times and then settle on the plain icon. There is also no way to start it again from the beginning, or to tell whether it has stopped. That makes it awkward to use as a one-off attention grab, for example flashing a title a couple of times when a screen opens. Callers should be able to give a loop count, restart the effect and check whether it has finished. Icons created the way they are today must keep looping exactly as they do now.

Today, paint adds GameApp.fp_deltatime to fpEffectTime and then wraps it with fpEffectTime %= cfpTotalEffectDuration. A three-way test then picks the strip, fill-up or flashing phase from where the time falls in the 0x7C000-long cycle. Nothing counts how many cycles have gone by. Nothing can stop the cycle, and nothing can rewind it short of building a new icon. The header comment says as much: the effect simply loops over the icon frame.

The missing piece is a finite mode. I want an optional number of full cycles, after which the tint effects stop and only the base frame is drawn. I also want a way to rewind and replay, and a query that reports whether the effect has run out. The title icon in FrontEnd is built with the two-argument constructor. That path has to behave bit for bit as it does now, so the default loop count is zero, meaning forever.

For counting, I only track cycles when a limit is set. With a limit, the count grows by fpEffectTime / cfpTotalEffectDuration whenever the accumulated time has reached the cycle length. Then the modulo runs exactly as before. Counting with a division, not a plain increment, matters when one frame's delta spans more than a full cycle, such as a long stall or a debugger pause. Those loops should still be used up, not quietly skipped. When no limit is set I don't touch the counter at all. That means it can never overflow on an icon left up for a long time, and the unlimited path does the same arithmetic as today.

The modulo stays unconditional, and I keep its explanatory comment. That keeps the infinite case identical even for odd inputs. If fp_deltatime were ever negative, the present code produces a negative remainder and lands in the strip phase. The new code does the same, because the counting step only runs when fpEffectTime is at or above the cycle length.

Once the completed count reaches the limit, the effect is marked finished and fpEffectTime goes back to zero. While it is finished, the time does not advance. That keeps the state tidy and means a later restart truly begins at the top of the strip phase.

How to stop drawing the effect is the interesting choice. The obvious shortcut is an early return from paint once finished. But the overlay block at the end of paint positions and paints the overlay after the effects. An early return would drop the overlay, which changes what the icon shows. Wrapping the whole effect chain in a new condition would re-indent roughly a hundred lines for no gain. The existing effectMode constants suggest a cleaner route: add a fourth mode, eEffectNone, and select it ahead of the three timed phases when the effect is finished. The if/else chain that draws the strip, fill and flash then matches none of its branches. The base frame drawn at the top of paint and the overlay at the bottom are untouched.

For the API, I'm adding a three-argument constructor that takes the loop count. There is a setLoopCount setter and a getLoopCount to read it back. There is also restartEffect and isEffectFinished. setLoopCount clamps negative values to zero, so anything not positive means loop forever, matching the constructor's documented meaning. It also restarts the effect. Changing the limit part-way through a cycle would otherwise leave an odd mix of old progress and new limit. Starting the count afresh from the top of the cycle is the least surprising reading of "play N times".

restartEffect clears fpEffectTime, the completed count and the finished flag, and sets effectMode back to the strip phase. The per-phase fields fpCurrentStripTime, fpCurrentFillUpTime and fpCurrentFlashTime don't need resetting. Each is recomputed from fpEffectTime on every paint before it is read.

A worked example with a limit of 2 and a delta of 0x10000 per paint: the cycle is 0x7C000, that is 7.75 units. After the eighth paint the time reaches 0x80000, which counts one completed cycle and wraps to 0x4000, in the strip phase. The fifteenth paint brings it to 0x74000, still inside the flashing window of the second cycle. The sixteenth paint reaches 0x84000. That completes the second cycle, so the icon is marked finished, the mode becomes eEffectNone and the time resets to 0. Under the present code the same sixteenth paint lands at 0x8000 and draws a strip again.

A second example with a large jump: with a limit of 3, one delta of 0x100000 from a fresh start counts two cycles, since 0x100000 / 0x7C000 is 2 (twice 0x7C000 is 0xF8000). The time wraps to 0x8000, one loop remains, and the strip phase is drawn. The old code would show the same position, but with no notion that two loops had passed.

The header comment needs to change. It currently describes only an endless loop, which would become false. I'll say that the cycle repeats indefinitely by default, and that a loop count stops it and leaves the plain icon. The remark that an undrawn icon stays frozen remains true, because the counting also happens only inside paint. A hidden icon therefore doesn't use up its loops, and I'll note that explicitly since it affects how callers should time a restart. The comment on the effect constants should explain the new mode.

Edge cases worth pinning down in a test: the two-argument constructor never reports finished, however much time is fed in. A limit of 1 stops exactly when the accumulated time first reaches 0x7C000, not one frame later. A single oversized delta uses up several loops at once. A finished icon still paints its overlay. restartEffect and setLoopCount both make a finished icon play again from the strip phase. Negative counts behave like zero.

No stored format or external protocol is involved. The field and method names other code may already use (the constructor, paint, oldArcadeFlashingEffect) keep their signatures, and the FrontEnd title icon keeps looping forever.

@@ -1,9 +1,11 @@
 /*
- * Draws an icon frame and then loops a three-phase tint effect over it, timed in 16.16 fixed point
- * from GameApp.fp_deltatime on each paint. The cycle lasts 0x7C000. A strip sweeps up and down for
+ * Draws an icon frame and then plays a three-phase tint effect over it, timed in 16.16 fixed point
+ * from GameApp.fp_deltatime on each paint. By default the cycle repeats indefinitely; a loop count
+ * may be given instead, after which the effect stops and only the plain icon (and any overlay) is
+ * drawn until the effect is restarted. The cycle lasts 0x7C000. A strip sweeps up and down for
  * the first 0x40000, a tinted fill rises from the bottom for the next 0x20000, and the whole icon
  * flashes during the last 0x1C000. The effect's state moves forward only while paint is called, so
- * an icon that is not drawn stays frozen in its cycle.
+ * an icon that is not drawn stays frozen in its cycle and does not use up any of its loops.
  */
 package com.elvalia.game;
 
@@ -17,9 +19,12 @@
 	private static final int cfpFlashDuration = 0x1C000;
 	
 	// Effects
+	// eEffectNone is selected once a limited number of loops has been played, so that none of
+	// the tinted effects is drawn.
 	private static final int eEffectUpDownStrip = 0,
 							eEffectFlashing 	= 1,
-							eEffectFillUp		= 2;	
+							eEffectFillUp		= 2,
+							eEffectNone			= 3;
 	
 	/**
 	 * Flash windows relative to the start of the flashing phase, with both ends inclusive: three
@@ -49,9 +54,28 @@
 	private int fpEffectTime = 0;
 	private int cfpTotalEffectDuration = cfpUpDownDuration + cfpFillUpDuration + cfpFlashDuration;
 	
+	// Looping
+	/**
+	 * Number of full cycles to play before the effect stops. Zero, the default, loops for as long
+	 * as the icon is painted.
+	 */
+	private int numLoops = 0;
+	private int numLoopsCompleted = 0;
+	private boolean effectFinished = false;
+	
 	public FlashyIconImage(ImageSequence _imgSeq, int _image)
 	{
 		super(_imgSeq, _image);
+	}
+	
+	/**
+	 * Creates an icon whose effect plays _numLoops full cycles and then stops, leaving the plain
+	 * icon. A count of zero or less loops forever, as the two-argument constructor does.
+	 */
+	public FlashyIconImage(ImageSequence _imgSeq, int _image, int _numLoops)
+	{
+		super(_imgSeq, _image);
+		setLoopCount(_numLoops);
 	}
 	
 	private boolean shouldFlash()
@@ -71,6 +95,45 @@
 		return shouldFlash;
 	}
 	
+	/**
+	 * Sets how many full cycles the effect plays before it stops. Zero or less loops forever.
+	 * The effect is restarted, so the count applies from the start of the strip phase.
+	 */
+	public void setLoopCount(int _numLoops)
+	{
+		numLoops = _numLoops < 0 ? 0 : _numLoops;
+		restartEffect();
+	}
+	
+	/**
+	 * Returns the number of cycles the effect plays before stopping, or zero if it loops forever.
+	 */
+	public int getLoopCount()
+	{
+		return numLoops;
+	}
+	
+	/**
+	 * Rewinds the effect to the start of the strip phase and clears the count of completed
+	 * cycles, so a stopped effect plays its loops again.
+	 */
+	public void restartEffect()
+	{
+		fpEffectTime = 0;
+		numLoopsCompleted = 0;
+		effectFinished = false;
+		effectMode = eEffectUpDownStrip;
+	}
+	
+	/**
+	 * Returns true once a limited effect has played all of its loops. An effect that loops
+	 * forever never finishes.
+	 */
+	public boolean isEffectFinished()
+	{
+		return effectFinished;
+	}
+	
 	public void paint(fgolGraphics g)
 	{
 		if (imgSeq != null && 
@@ -78,12 +141,30 @@
 			image < imgSeq.numFrames) imgSeq.drawImage(g, image, clipRect.x0, clipRect.y0);
 		
 		
-		fpEffectTime += GameApp.fp_deltatime;
-		// Wrapping keeps the time in the cycle, so the phase test below always finds one of the
-		// three effects.
-		fpEffectTime %= cfpTotalEffectDuration;
-		
-		if (fpEffectTime < cfpUpDownDuration)
+		if (!effectFinished)
+		{
+			fpEffectTime += GameApp.fp_deltatime;
+			
+			// Only a limited effect counts its cycles. Dividing rather than adding one means a
+			// long frame that jumps over more than one cycle still uses up every loop it passed.
+			if (numLoops > 0 && fpEffectTime >= cfpTotalEffectDuration)
+				numLoopsCompleted += fpEffectTime / cfpTotalEffectDuration;
+			
+			// Wrapping keeps the time in the cycle, so the phase test below always finds one of
+			// the three effects while the effect is running.
+			fpEffectTime %= cfpTotalEffectDuration;
+			
+			if (numLoops > 0 && numLoopsCompleted >= numLoops)
+			{
+				effectFinished = true;
+				fpEffectTime = 0;
+			}
+		}
+		
+		// A finished effect draws nothing more, but the overlay below is still painted.
+		if (effectFinished)
+			effectMode = eEffectNone;
+		else if (fpEffectTime < cfpUpDownDuration)
 			effectMode = eEffectUpDownStrip;
 		else if (fpEffectTime < cfpUpDownDuration + cfpFillUpDuration)
 			effectMode = eEffectFillUp;
